The situation tab strip keeps each count inside the tab's title and gets the name back by stripping digits in brackets. A negative count is not recognised, so a tab reading "危重(-1)" keeps that text whatever later responses say. The remembered tab is also looked up in titles that may carry counts, so a stored value with a different count finds nothing. Tab names should stay fixed while counts come and go: every response should refresh every known tab, and the remembered tab should be found by name alone. Titles given through setTabTitles must still appear exactly as passed.

The list tabTitles does two jobs today. It starts as the configured labels, and once a response arrives it becomes the labels with counts glued on. From then on the only record of a tab's name is the text that was last drawn for it, and updateTabTitles has to recover the name from that text before it can choose a count.

The recovery is a replaceAll with a pattern for an opening bracket, one or more digits and a closing bracket at the end of the title. That covers zero and positive numbers. The counts are plain ints, though, and nothing in the method limits them, so a negative value is written out like any other and then cannot be stripped on the next pass.

Take a tab labelled "危重" and a response where criticalAndSerious is -1. The present lines produce "危重(-1)". When the next response carries 5, the pattern does not match, the switch sees "危重(-1)", falls to the default branch and adds the title back as it was. The strip goes on showing -1 until the titles are replaced from outside. A negative count is probably rare and probably a fault at the sending end, but one odd number should not freeze a tab.

Allowing an optional minus sign in the pattern would cure that single case. I want it as well, but on its own it leaves the class reading its own output back, and any later change to how a count is written would have to be repeated in the pattern. The sturdier arrangement is to hold the name and the shown text side by side, so that a refresh builds the text from the name and never the other way round.

So I introduce a small nested class, SituationTab, with a final name and a mutable text, and the presenter holds a list of those instead of a list of strings. showCount sets the text to the name followed by the bracketed number, which is the format used today. With the same two responses, the tab first reads "危重(-1)" and then "危重(5)", because the name is still "危重" on the second pass.

I considered keeping the string list and adding a parallel list of names, or a map from name to count. Parallel lists have to be cleared and filled together in every place that touches them, and a map would leave the text to be composed when a title view is built, with a separate rule for tabs that have no count yet. One object per tab keeps the two values together and lets the navigator adapter simply read the text.

The public setTabTitles needs care. It accepts ready-made titles, and a caller may rightly pass one that already has a count. Today such a title is drawn as given and its count is replaced on the next response. I keep both halves: the constructor of SituationTab stores the title untouched as the text and derives the name by removing a trailing count once. Passing "危重(3)" shows "危重(3)", and a later response with 5 turns it into "危重(5)".

The presenter's own constructor and setTabTitles need the same conversion, so both go through a private replaceTabs. The presenter still owns its list, and clearing it cannot disturb the list that the configuration returned. The constructor's parameters do not move, so the fragment that creates the presenter with its activity and itself is unaffected.

The second symptom sits in bindPager. It checks whether a title contains the stored clickPatientSituation text, using whatever the title happens to say at that moment. If the stored text is "危重(3)" and the tab reads "危重" because no counts have arrived, or "危重(5)" because they have, contains returns false and no tab is selected. Whether the stored value ever carries a count depends on the code that writes it, which still has to be checked, but the lookup should not hinge on it.

I therefore reduce the stored value to a name with the same helper and compare it with the tab names. "危重(3)" becomes "危重" and selects that tab whatever its count. A plain "危重" selects it as before. The stored preference itself is neither rewritten nor given a new format. One narrow result goes away on purpose: a stored bare number can no longer match the digits of a count.

Two details in that loop matter. Every string contains the empty string, so a stored value that is empty, or that is nothing but a bracketed count, must not enter the loop, or the last tab would be picked. The check on the reduced name covers both. I also keep contains and the rule that the last match wins. Selecting by position rather than through indexOf would only differ if two tabs had identical titles, which is probably never configured.

In updateTabTitles the switch keeps its nine names and their pairing with the counts, including the choice between wardTotal and total for "全部" when isXy3Mode is on. The nine local variables become unnecessary, since each branch can pass its getter straight to showCount. The default branch has nothing to do any more: a tab with an unlisted name keeps its text and its position, so the order of the tabs does not shift against the page codes.

Because the tabs are now updated where they stand, the method no longer passes through setTabTitles and has to refresh the navigator itself. The null check on navigator comes along, since counts can arrive when no strip was built. The text is kept in the tab either way, and a navigator built afterwards reads it when it asks for a title view. Several comments describe the old path by name, at the top of the file, on the fields and in getCount, and they have to follow.

Tests should pin down the sequence -1 then 5 on "危重", two ordinary responses in a row giving a single bracketed count, and an unlisted title surviving unchanged. They should also cover setTabTitles with "危重(3)" shown verbatim and then refreshed, both settings of isXy3Mode for "全部", and bindPager with a stored "危重", a stored "危重(3)", an empty value and a bare "(3)", where the last two leave the pager's page alone.

@@ -2,8 +2,8 @@
  * Runs the patient-situation tab strip and its ViewPager. The constructor loads tab labels and
  * codes from PatientTabConfig for the current show mode and scope. bindPager builds the page
  * adapter from the codes. bindIndicator builds a MagicIndicator navigator whose adapter reads
- * `tabTitles` each time it is asked. setupIndicator requests situation counts, and the callback
- * writes them into the titles through setTabTitles, which refreshes the navigator. The strip is
+ * `tabs` each time it is asked. setupIndicator requests situation counts, and the callback has
+ * updateTabTitles put them on the tabs and refresh the navigator. The strip is
  * hidden in FLOAT mode and for the AUTHY scope.
  */
 package app.patient.presenter;
@@ -79,13 +79,15 @@
     private String showMode;
 
     /**
-     * 形势标题
-     */
-    private List<String> tabTitles;
+     * 形势标签
+     * Each tab keeps its fixed name apart from the text shown for it, so counts can be
+     * replaced without reading the name back out of the text.
+     */
+    private final List<SituationTab> tabs = new ArrayList<>();
 
     /**
      * Holds the list returned by getCodesFor, passed unchanged to the pager adapter; unlike
-     * tabTitles it is not copied.
+     * the titles behind tabs it is not copied.
      */
     private List<Integer> tabCounts;
 
@@ -108,10 +110,9 @@
         scope = controller.getPageArguments().getString("scop", PatientScope.MY.getScopeCode());
         listViewType = controller.getPageArguments().getString("PatientListViewType", PatientListViewType.GRID_TYPE.getTypeCode());
         showMode = controller.getPageArguments().getString("PatientShowMode", PatientShowMode.PIN.getTypeCode());
-        tabTitles = new ArrayList<>();
-        // Titles are copied into a list owned by this presenter, so clearing it in setTabTitles
+        // The tabs live in a list owned by this presenter, so clearing it in replaceTabs
         // does not touch the list PatientTabConfig returned.
-        tabTitles.addAll(PatientTabConfig.getInstance().getLabelsFor(showMode, scope));
+        replaceTabs(PatientTabConfig.getInstance().getLabelsFor(showMode, scope));
         tabCounts = PatientTabConfig.getInstance().getCodesFor(showMode, scope);
     }
 
@@ -137,9 +138,9 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads tabTitles on each call, so navigator.notifyDataSetChanged after
-                // setTabTitles redraws the titles with counts.
-                return tabTitles.size();
+                // Reads tabs on each call, so navigator.notifyDataSetChanged after
+                // updateTabTitles or setTabTitles redraws the current texts.
+                return tabs.size();
             }
 
             @Override
@@ -155,7 +156,7 @@
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(resources.getColor(R.color.common_default_text_gray));
                 titleView.setSelectedColor(resources.getColor(R.color.commonColorPrimary));
-                titleView.setText(tabTitles.get(index));
+                titleView.setText(tabs.get(index).text);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         resources.getDimension(R.dimen.text_size_14));
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -182,19 +183,15 @@
         String clickPatientSituation = PrefsHelper.getString("clickPatientSituation");
         // The adapter is set before the loop, because setCurrentItem needs it to be in place.
         pager.setAdapter(pagerAdapter);
-        if (tabTitles != null && tabTitles.size() != 0) {
-            for (String title : tabTitles) {
-                if (TextUtils.isEmpty(title)) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(clickPatientSituation)) {
-                    continue;
-                }
-                // Selects each tab whose title contains the stored text; with several matches the
-                // last one wins. With no stored value no tab is selected here, so the pager keeps
-                // its default page.
-                if (title.contains(clickPatientSituation)) {
-                    pager.setCurrentItem(tabTitles.indexOf(title));
+        // Both sides are compared by name, so a count in the stored text or on a tab plays no
+        // part. With no stored name no tab is selected here, so the pager keeps its default page.
+        String clickedName = SituationTab.nameOf(clickPatientSituation);
+        if (!TextUtils.isEmpty(clickedName)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                // Selects each tab whose name contains the stored name; with several matches the
+                // last one wins.
+                if (tabs.get(i).name.contains(clickedName)) {
+                    pager.setCurrentItem(i);
                 }
             }
         }
@@ -237,70 +234,90 @@
         if (situation == null) {
             return;
         }
-        // Counts are read before the empty-title check, so a null situation is the only early exit
-        // that skips them.
-        int total = situation.getTotal();
-        int criticalAndSerious = situation.getCriticalAndSerious();
-        int moreThanThirty = situation.getMoreThanThirty();
-        int admissionToday = situation.getAdmissionToday();
-        int dischargedToday = situation.getDischargedToday();
-        int wardTotal = situation.getWardTotal();
-        int switchInOrOut = situation.getSwitchInOrOut();
-        int criticalValue = situation.getCriticalValue();
-        int consultation = situation.getConsultation();
-
-        if (tabTitles == null || tabTitles.size() == 0) {
-            return;
-        }
-        List<String> names = new ArrayList<>();
-        for (String title : tabTitles) {
-            // Titles are matched without any count appended by an earlier call, so repeated calls
-            // refresh the counts. Unlisted titles are kept as they are, so the list stays in step
-            // with tabCounts.
-            String name = title.replaceAll("\\(\\d+\\)$", "");
-            // Example: "危重(3)" is stripped to "危重" and becomes "危重(5)" when criticalAndSerious is
-            // 5. "全部" shows wardTotal instead of total when isXy3Mode is on.
-            switch (name) {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        for (SituationTab tab : tabs) {
+            // The name is fixed, so repeated calls refresh the counts whatever text is shown now.
+            // Tabs with an unlisted name keep their text, and the order stays in step with
+            // tabCounts. "全部" shows wardTotal instead of total when isXy3Mode is on.
+            switch (tab.name) {
                 case "本人":
-                    names.add(name + "(" + total + ")");
+                    tab.showCount(situation.getTotal());
                     break;
                 case "全部":
                     if (HospitalFeatureFlags.isXy3Mode()) { // 显示病区总数
-                        names.add(name + "(" + wardTotal + ")");
+                        tab.showCount(situation.getWardTotal());
                     } else {
-                        names.add(name + "(" + total + ")");
+                        tab.showCount(situation.getTotal());
                     }
                     break;
                 case "危重":
-                    names.add(name + "(" + criticalAndSerious + ")");
+                    tab.showCount(situation.getCriticalAndSerious());
                     break;
                 case "30天":
-                    names.add(name + "(" + moreThanThirty + ")");
+                    tab.showCount(situation.getMoreThanThirty());
                     break;
                 case "入院":
-                    names.add(name + "(" + admissionToday + ")");
+                    tab.showCount(situation.getAdmissionToday());
                     break;
                 case "出院":
-                    names.add(name + "(" + dischargedToday + ")");
+                    tab.showCount(situation.getDischargedToday());
                     break;
                 case "转入转出":
-                    names.add(name + "(" + switchInOrOut + ")");
+                    tab.showCount(situation.getSwitchInOrOut());
                     break;
                 case "危急值":
-                    names.add(name + "(" + criticalValue + ")");
+                    tab.showCount(situation.getCriticalValue());
                     break;
                 case "会诊":
-                    names.add(name + "(" + consultation + ")");
+                    tab.showCount(situation.getConsultation());
                     break;
                 default:
-                    names.add(title);
-                    break;
-            }
-        }
-
-        // The new list replaces the titles in place, which keeps the navigator adapter reading the
-        // same list object.
-        setTabTitles(names);
+                    break;
+            }
+        }
+
+        // Without a navigator the texts are only stored; one built later reads them from tabs.
+        if (navigator != null) {
+            navigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills tabs from the given titles, keeping the same list object for the navigator adapter.
+     */
+    private void replaceTabs(List<String> titles) {
+        tabs.clear();
+        for (String title : titles) {
+            tabs.add(new SituationTab(title));
+        }
+    }
+
+    /**
+     * One tab of the strip. The name never changes; only the text shown for it does.
+     */
+    private static class SituationTab {
+
+        private final String name;
+        private String text;
+
+        SituationTab(String title) {
+            name = nameOf(title);
+            // A title that already carries a count is shown as given until the next response.
+            text = title;
+        }
+
+        /**
+         * The title without a trailing count: "危重(3)" gives "危重". A missing title gives "".
+         */
+        static String nameOf(String title) {
+            return title == null ? "" : title.replaceAll("\\(-?\\d+\\)$", "");
+        }
+
+        void showCount(int count) {
+            text = name + "(" + count + ")";
+        }
     }
 
 
@@ -349,8 +366,7 @@
         if (titles == null) {
             return;
         }
-        tabTitles.clear();
-        tabTitles.addAll(titles);
+        replaceTabs(titles);
         if (navigator != null) {
             navigator.notifyDataSetChanged();
         }
